The legend page is chosen from the first language in the device's list only. Someone who lists Dutch first and French second gets the English legend when there is no Dutch page, even if a French one exists. The legend should follow the user's whole language order, preferring a regional page over the general one for each language, and use English only when none of the listed languages has the page. Anyone whose first language already has a legend must see the same page as today. A missing translation is normal and should no longer print a stack trace.

The fault is in localizedURLForPage. It asks ConfigurationCompat.getLocales for the configured locales, which is an ordered list, and then takes only get(0). Everything after that works from the language and country of that one entry. Whatever else the user put in the list is never read, so the second choice in the system settings has no effect on which legend page is picked.

With that single locale the function builds up to three URLs. It checks html/language-country first, then html/language, and if both are missing it settles on html/en. Those steps are sound for one locale. What is wrong is that the jump to English comes directly after the first locale fails, when there may be another language the reader explicitly asked for and for which a page exists.

Take the locales nl-NL and fr-FR, the page "legend", and suppose the assets hold html/fr/legend.html but nothing for Dutch. Today the function opens html/nl-NL/legend.html, fails, opens html/nl/legend.html, fails, and returns file:///android_asset/html/en/legend.html. With the new lookup the candidate folders are nl-NL, nl, fr-FR and fr, in that order. The first three miss, the fourth opens, and the result is file:///android_asset/html/fr/legend.html.

The order of candidates is the main decision. I keep each locale's two folders together, so the regional and general page of the first language are both tried before the second language is considered. The alternative is to try all regional folders first and the general ones afterwards, but that would let fr-FR beat a plain nl page for somebody who put Dutch first. Language preference should weigh more than regional precision, and keeping the pairs together also preserves today's answer whenever the first locale has a page.

A second input shows a smaller oddity. For a locale of plain fr with no country, the present code joins an empty country onto the language and looks for html/fr-/legend.html, which is a folder nobody would create on purpose. It then finds html/fr/legend.html. In the new version the regional folder is only proposed when the country is not empty, so the only candidate is fr and the returned URL is the same as before, reached without the pointless probe.

Lists with several regions of one language need a little care. For fr-CA followed by fr-FR, a naive walk would give fr-CA, fr, fr-FR and fr again. I collect the folders in a LinkedHashSet, which keeps the first position of each name and ignores the repeat, so the list is fr-CA, fr, fr-FR. A general French page therefore wins over the fr-FR one here, which matches how the first locale is treated already.

I considered keeping the nested ifs and wrapping them in a loop over the locales. That would work, but the present shape spells out each path twice, once as an asset path for the check and once as a URL for the result. With a loop around it, a reader would have to compare four long concatenations to be sure they agree. Separating the list of folders from the path of a page means the checked path and the loaded URL come from the same function and cannot drift apart.

Another option is to ask the asset manager for the contents of html and match folder names against the locales. I decide against it, because a folder being present does not mean that this particular page is in it. The existing check opens the actual file, and that is the question that matters when a translation is only partly finished. Opening stops at the first hit, and each locale costs at most two attempts, so a list of ordinary length should stay cheap.

English stays the last resort, and it is still returned without checking that the file is there. I leave that alone deliberately: if the English page were absent there would be nothing better to offer, and a different result at that point would be a separate decision. English can of course also appear in the user's own list. For nl-NL, en-GB and fr-FR, an existing English page is found at its place in the order, ahead of French, which is right.

There is one consequence for an empty locale list. The present code applies !! to get(0), so an empty list ends in an exception. Once the lookup walks the list by index, an empty one simply yields no folders, and the English page is used. I don't add anything special for this; it follows from the loop, and it makes the old remark that the first locale must exist untrue, so the comment has to change with it.

The existence check itself needs attention because it will now be asked more often. At present a missing file lands in the catch for IOException, which prints a full stack trace. With two unsupported languages in front of a supported one, that would be four traces or more for an entirely ordinary outcome. I replace the trace with a single verbose log line naming the asset. Apart from the log, a missing file still gives false.

While there, the remaining structure of that function can go. After a failed open the stream variable is still null, so the later block that closes it is never useful, and open either returns a stream or throws. The shorter form opens, returns false on an IOException, and otherwise closes and returns true. A failure while closing keeps its present meaning: the trace is printed and the asset still counts as present. The InputStream import has no further use in the new form.

The name, parameter and return type of localizedURLForPage stay, so anything that calls it keeps compiling. The dashboard opens this screen with an Intent, and nothing about that start changes. The visible difference is limited to people whose first language has no page: they may now see a legend in one of their other languages in place of English. The log also changes slightly, since it prints the candidate folders where it printed the language and country.

A test should set the locales on the configuration and check the returned URL, since that is the whole contract. The useful cases are a missing first language with an available second one, a first language that has a page and must win over the second, a locale without a country, and a list where no language has a page and English is returned. A Robolectric test already builds this activity, so that is probably the place, though it still has to be checked which translated folders the assets contain before fixing the expected values.

@@ -4,7 +4,8 @@
  * "sessionID" extras. It resolves the session from the Realm or from SessionService.currentSession
  * and loads its reports through ReportService. The legend page, the list and the statistics line
  * are then filled in that order, all from the same reports and field name. Statistics are computed
- * on the Realm held in realm, which stays open until onDestroy.
+ * on the Realm held in realm, which stays open until onDestroy. The legend is shown in the first
+ * of the user's configured languages that has the page, and in English if none of them has it.
  */
 package garnerio.info.Garnerio.controller
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,7 +33,6 @@
 import io.realm.Sort
 
 import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
 
 class SavedDataActivity : AppCompatActivity() {
@@ -41,6 +42,8 @@
     private lateinit var adapter: SavedDataRealmAdapter
     private var fieldData: String = ""
     private val TAG = SavedDataActivity::class.java.simpleName
+    // The folder under html/ that is used when no configured language has the page.
+    private val fallbackFolder = "en"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,58 +128,69 @@
     }
 
     /**
-     * Picks the first existing asset among html/<language>-<country>/, html/<language>/ and
-     * html/en/. For a fr-CA locale and the page "legend", it tries html/fr-CA/legend.html, then
-     * html/fr/legend.html, and otherwise returns the en URL without checking that it exists. The
-     * first configured locale is used and must exist.
+     * Picks the page of the first configured language that has one. The locales are taken in the
+     * user's order, and for each of them html/<language>-<country>/ is tried before
+     * html/<language>/. For the locales nl-NL and fr-CA and the page "legend", it tries
+     * html/nl-NL/legend.html, html/nl/legend.html, html/fr-CA/legend.html and then
+     * html/fr/legend.html. If none of them exists, it returns the en URL without checking that it
+     * exists.
      */
     fun localizedURLForPage(htmlPage: String): String {
-        val locale =  ConfigurationCompat.getLocales(resources.configuration).get(0)!!
-        val language = locale.language
-        val country = locale.country
-        Log.v(TAG, language)
-        Log.v(TAG, country)
-        var localizedURL = "file:///android_asset/html/" + language + "-" + country + "/" + htmlPage + ".html"
-        if (!assetExists("html/" + language + "-" + country + "/" + htmlPage + ".html")) {
-            localizedURL = "file:///android_asset/html/" + language + "/" + htmlPage + ".html"
-            if (!assetExists("html/" + language + "/" + htmlPage + ".html")) {
-                localizedURL = "file:///android_asset/html/" + "en" + "/" + htmlPage + ".html"
-            }
-        }
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        val folders = foldersForLocales(locales)
+        Log.v(TAG, folders.toString())
+        val folder = folders.firstOrNull { assetExists(assetPathForPage(it, htmlPage)) }
+            ?: fallbackFolder
+        val localizedURL = "file:///android_asset/" + assetPathForPage(folder, htmlPage)
         Log.v(TAG, localizedURL)
         return localizedURL
     }
 
     /**
+     * Lists the folders under html/ to look in, best match first. Both folders of one locale come
+     * before those of the next, so the order of the languages counts for more than the country. A
+     * locale without a country gives only its language folder, and a folder shared by several
+     * locales is listed once, at its first position.
+     */
+    private fun foldersForLocales(locales: LocaleListCompat): List<String> {
+        val folders = LinkedHashSet<String>()
+        for (i in 0 until locales.size()) {
+            val locale = locales.get(i) ?: continue
+            val language = locale.language
+            val country = locale.country
+            if (country.isNotEmpty()) {
+                folders.add(language + "-" + country)
+            }
+            folders.add(language)
+        }
+        return folders.toList()
+    }
+
+    /**
+     * The path of a page relative to the assets root, for example html/fr/legend.html.
+     */
+    private fun assetPathForPage(folder: String, htmlPage: String): String {
+        return "html/" + folder + "/" + htmlPage + ".html"
+    }
+
+    /**
      * An asset counts as present when AssetManager.open succeeds, and the stream is then closed at
-     * once; an IOException, as thrown for a missing file, gives false.
+     * once; an IOException from open, as thrown for a missing file, gives false. A missing file is
+     * an ordinary result while looking for a translation, so it is only logged.
      */
     private fun assetExists(assetURL: String): Boolean {
-        val am = resources.assets
-        var inputStream: InputStream? = null
+        val inputStream = try {
+            resources.assets.open(assetURL)
+        } catch (e: IOException) {
+            Log.v(TAG, "no asset " + assetURL)
+            return false
+        }
         try {
-            inputStream = am.open(assetURL)
-            if (inputStream == null) {
-                return false
-            } else {
-                try {
-                    inputStream.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
-                return true
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close()
-            } catch (e2: IOException) {
-                e2.printStackTrace()
-            }
-        }
-        return false
+            inputStream.close()
+        } catch (e1: IOException) {
+            e1.printStackTrace()
+        }
+        return true
     }
 
     /**
